Team selection cannot recover from a failed load. Pull-to-refresh is off there, a failed first load in compare mode leaves no message and no Done button, and in arrange-match mode a failed further page hides teams already listed. An unreadable page can also be skipped on retry. Teams should be refreshable by pulling from the top. Failures should leave listed teams and Done alone and give the reason at the bottom. With nothing listed, show the reason, a tap to retry, and progress during full loads. Late answers to overtaken requests must not alter the list.

The team side of this screen has one way of loading, getMyTeams, and it treats a failure as the end of the road. In onCreate the team branch calls getMyTeams and then swipeLayout.setEnabled(false), so the gesture that would naturally ask again is switched off. The user who meets a passing network error has to leave the screen and come back.

What happens on an error depends on the mode, and neither version is good. With isCompare true the callback hides lnrDivider and btnDone and says nothing at all. With isCompare false it calls emptyViewVisibility(true, errResponse.getMessage()). Neither branch asks whether teams are already loaded, although handleTeamParseFailure, a few lines earlier, does exactly that through teamDataSet.isEmpty().

Take compare mode with twelve teams listed and one selected, and let the next page fail. Under the present lines btnDone becomes GONE, so the selection can no longer be confirmed until something shows the button again. In arrange-match mode the same event puts the placeholder up while twelve perfectly good teams are loaded. With the new lines teamDataSet is not empty, so both modes keep the list and the button, the footer goes to its failed state, and the server's message appears in the bottom error bar.

I therefore want a single failure path. handleTeamLoadFailure takes over from handleTeamParseFailure and serves server errors and unreadable responses alike. It resets loadmore and loadingData, settles the footer, and then chooses between the retry placeholder and the bottom bar by whether any team is listed. Server errors carry their message; an unreadable response passes null, which keeps the no_team_found text in the placeholder and uses a short literal in the bar, much as this screen already sets a button label directly.

For the empty case I considered turning btnAction into a retry button. In arrange-match mode that button creates a team, and a server error there may simply be the way it says the user has none, so taking the button away would probably hurt. Instead showTeamRetry uses tvDetail, which emptyViewVisibility always hides, for a hint, and makes the placeholder itself tappable. That works the same in both modes and leaves the create button as it is.

That tap must not outlive the failure. If a retry succeeds but returns no teams, emptyViewVisibility(true, ...) runs again for an ordinary empty list, so it now clears the click listener and the clickable state each time before showTeamRetry has the chance to set them. A successful compare load that brings teams also has to show btnDone again, and lnrDivider outside sample mode, because the failed attempt before it hid them.

There is a quieter fault in the paging cursor. The callback assigns baseResponse = baseResponse1 before it reads the JSON, and onLoadMoreRequested takes the next page from baseResponse. Suppose the stored response points at page 3, and page 3 arrives pointing at page 4 but with an entry that cannot be parsed. Today the field already says 4 when the exception is caught, so the next attempt asks for page 4 and the teams of page 3 never appear. If the assignment waits until the array has been turned into teams, the field still says 3 and the retry asks for the right page. It also means a failed refresh leaves the old cursor usable.

Enabling refresh makes overlapping requests ordinary. A user can pull while a further page is on its way, and the page may answer after the refresh and be appended to a list it does not belong to. The loadingData flag only stops a second load-more; it says nothing about a full reload. I could ignore the pull while something is loading, but then a slow page would block the very gesture meant for recovery.

So each call of getMyTeams takes the next teamRequestId, and the callback returns at once if its number is no longer the current one. Say a page request has number 4 and the refresh has number 5. When 4 answers late it touches neither the list nor the spinner, and only 5 decides what is shown. The reload after creating a team goes through the same method with isLoadMore false, so it gains the same protection.

The delayed runnables in onLoadMoreRequested need the same care. Both wait 1500 milliseconds and call loadMoreEnd(true) if loadmore is true by then. With refresh enabled, a list with no next page could schedule this, the user could pull, and the fresh list could arrive within that time, only to have its paging closed by the old timer. The runnable now remembers the request number and does nothing if another request has started since. When a request is still running, onLoadMoreRequested simply returns, because the running one settles the footer: setNewData on success, and loadMoreComplete when a reload fails.

The reload branch also hands the adapter teamArrayList while teamDataSet holds only a copy, so pages added after a reload grow one list and not the other. Since the new failure path leans on teamDataSet.isEmpty(), I pass teamDataSet to setNewData and keep the two the same. Otherwise a reload that came back empty, followed by a page with teams, could still be judged empty.

The progress bar currently follows !loadmore, which in practice means the first call, or a call made while another is running. A retry after failure would start with loadmore true and show nothing. I tie the bar to a full load with no teams listed and no swipe spinner turning. The first load looks as it does today, a retry shows progress, and so does a reload after creating a team when the list was empty. A pull shows only its own spinner.

For the gesture itself, SwipeRefreshLayout judges scrolling by its direct child, and I do not want to rely on mRecyclerView being that child. A child-scroll callback that asks mRecyclerView whether it can scroll up lets the pull start only at the top of the list. onRefresh then picks getMyTeams or getPlayerProfileApi by isSelectTeam, so player selection keeps its request. What TeamAdapter does with an earlier selection when its data is replaced still has to be checked; the reload after creating a team already goes down that path, so refresh introduces no new kind of reset there.

Tests should pin a failed page in each mode with teams listed, expecting the teams and btnDone to stay; a failed first load followed by a tap and a good response, expecting the button back in compare mode; an unreadable page followed by a retry of the same page number; and a page answer delivered after a refresh answer, expecting the list to be unchanged. A last one should let the 1500 millisecond timer expire after a refresh and check that paging remains open. CompareTeamFragment starts this screen through an ordinary intent, and neither the extras nor the result keys are involved in any of this.

@@ -2,8 +2,9 @@
  * Lets the user pick either a player or a team and hands the choice back to the calling screen
  * through setResult with the key "Selected Player" or "Selected Team". onCreate reads the intent
  * flags, then either pages through teams with getMyTeams or loads one player list with
- * getPlayerProfileApi. Team pages are fetched as the list scrolls through onLoadMoreRequested, and
- * the loadmore and loadingData flags keep two requests from overlapping. The player list is
+ * getPlayerProfileApi. Team pages are fetched as the list scrolls through onLoadMoreRequested. A
+ * full team reload, by pull-to-refresh or from the placeholder, may overtake a page request, and
+ * teamRequestId makes sure that only the newest request changes the list. The player list is
  * filtered locally as the user types, while compare mode sends search to SearchActivity, and
  * onActivityResult forwards what comes back.
  */
@@ -104,8 +105,8 @@
      */
     public boolean isSelectTeam = false;
     /**
-     * Team list given to TeamAdapter when it is created. Its emptiness decides whether the "no
-     * team found" state is shown.
+     * Team list behind TeamAdapter, refilled by each reload and grown by each further page. Its
+     * emptiness decides whether the placeholder is shown and how a failed load is reported.
      */
     public ArrayList<Team> teamDataSet = new ArrayList<>();
 
@@ -147,10 +148,15 @@
     ImageView ivback;
 
     /**
-     * Starts false, so only the first getMyTeams call shows the progress bar. It is false while a
-     * request runs and set back to true after any response, error or parse failure.
+     * False until the first team request has ended and while a later one runs. It is set back to
+     * true after any response, error or parse failure of the newest request.
      */
     public boolean loadmore;
+    /**
+     * Number of the newest team request. An answer or a delayed footer update that belongs to an
+     * older number is ignored.
+     */
+    private int teamRequestId = 0;
     /**
      * Last successful team response, whose page info drives the next load-more request.
      */
@@ -260,6 +266,9 @@
 
             tvTitle.setText(msg);
             tvDetail.setVisibility(View.GONE);
+            // Drops the retry tap of an earlier failed load. showTeamRetry sets it again if needed.
+            viewEmpty.setOnClickListener(null);
+            viewEmpty.setClickable(false);
             btnAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -353,18 +362,50 @@
     }
 
     /**
-     * Resets the paging flags so scrolling can retry, tells the adapter the page failed, and shows
-     * the empty state if no teams were ever loaded.
-     */
-    private void handleTeamParseFailure(boolean isLoadMore) {
+     * Common end of every failed team load. Teams that are already listed stay usable and the
+     * reason goes to the bottom bar; with nothing listed the placeholder offers a retry.
+     * errorMessage is null when the response arrived but could not be read.
+     */
+    private void handleTeamLoadFailure(boolean isLoadMore, String errorMessage) {
         loadmore = true;
         loadingData = false;
-        if (isLoadMore && teamAdapter != null) {
-            teamAdapter.loadMoreFail();
-        }
+        if (teamAdapter != null) {
+            if (isLoadMore) {
+                teamAdapter.loadMoreFail();
+            } else {
+                // The reload may have overtaken a page request, whose footer would otherwise stay
+                // in its loading state.
+                teamAdapter.loadMoreComplete();
+            }
+        }
+
         if (teamDataSet.isEmpty()) {
-            emptyViewVisibility(true, getString(R.string.no_team_found));
-        }
+            // Nothing can be chosen in compare mode, so the Done button goes until a load succeeds.
+            if (isCompare) {
+                lnrDivider.setVisibility(View.GONE);
+                btnDone.setVisibility(View.GONE);
+            }
+            showTeamRetry(errorMessage != null ? errorMessage : getString(R.string.no_team_found));
+        } else {
+            CommonUtilsKt.showBottomErrorBar(this, errorMessage != null ? errorMessage : "Teams could not be loaded");
+        }
+    }
+
+    /**
+     * Shows the placeholder with msg and lets a tap on it load the first page again. The
+     * create-team button keeps its own action.
+     */
+    private void showTeamRetry(String msg) {
+        emptyViewVisibility(true, msg);
+        tvDetail.setText("Tap here to try again");
+        tvDetail.setVisibility(View.VISIBLE);
+        viewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                emptyViewVisibility(false, "");
+                getMyTeams(null, null, false);
+            }
+        });
     }
 
     // isLoadMore appends the page to the list, otherwise the list is replaced
@@ -372,39 +413,31 @@
 
         // Both cursors are null for the first page. Compare mode asks for the compare team list in
         // pages of 12, excluding teamId on the server side too; otherwise the arrange-match teams
-        // are requested.
-        if (!loadmore)
+        // are requested. The progress bar is for full loads with nothing on screen yet, unless the
+        // pull-to-refresh spinner is already turning.
+        if (!isLoadMore && teamDataSet.isEmpty() && !swipeLayout.isRefreshing())
             progressBar.setVisibility(View.VISIBLE);
         loadmore = false;
         loadingData = true;
+        final int requestId = ++teamRequestId;
 
         ApiCallManager.enqueue("my_team", isCompare ? NorviRex.apiClient.getCompareTeamList(Utils.udid(this), NorviRex.getApp().getAccessToken(), teamId, isSample ? "sample" : "", totalitem, datetime, 12) : NorviRex.apiClient.getArrangeMatchTeams(Utils.udid(this), NorviRex.getApp().getAccessToken(), totalitem, datetime), new CallbackAdapter() {
             @Override
             public void onApiResponse(ErrorResponse errResponse, BaseResponse baseResponse1) {
+                // A newer request has taken over, and its answer decides what is shown.
+                if (requestId != teamRequestId) {
+                    return;
+                }
+
                 progressBar.setVisibility(View.GONE);
                 swipeLayout.setRefreshing(false);
 
-                // On an error compare mode only hides the divider and the Done button, while
-                // arrange-match mode shows the server message in the empty view.
                 if (errResponse != null) {
-                    loadmore = true;
-                    loadingData = false;
-                    if (isLoadMore && teamAdapter != null) {
-                        teamAdapter.loadMoreFail();
-                    }
-
-                    if (isCompare) {
-                        lnrDivider.setVisibility(View.GONE);
-                        btnDone.setVisibility(View.GONE);
-                    } else {
-                        emptyViewVisibility(true, errResponse.getMessage());
-                    }
-
+                    handleTeamLoadFailure(isLoadMore, errResponse.getMessage());
                 } else {
-                    baseResponse = baseResponse1;
                     Logger.d("JSON " + baseResponse1);
                     try {
-                        JSONArray jsonArray = baseResponse.getJsonArray();
+                        JSONArray jsonArray = baseResponse1.getJsonArray();
 
                         ArrayList<Team> teamArrayList = new ArrayList<Team>();
                         if (jsonArray != null && jsonArray.length() > 0) {
@@ -419,6 +452,10 @@
 
                             }
                         }
+
+                        // Stored only once every team was read, so that a retry after an
+                        // unreadable page asks for that same page again.
+                        baseResponse = baseResponse1;
 
                         // The first response builds the adapter and hooks load-more to this
                         // activity. If the response carries no page info, load-more is ended at
@@ -442,7 +479,9 @@
                                 teamAdapter.getData().clear();
                                 teamDataSet.clear();
                                 teamDataSet.addAll(teamArrayList);
-                                teamAdapter.setNewData(teamArrayList);
+                                // The adapter keeps working on the shared list, so pages added
+                                // later are counted in teamDataSet as well.
+                                teamAdapter.setNewData(teamDataSet);
                                 teamAdapter.setEnableLoadMore(true);
                             }
 
@@ -465,15 +504,21 @@
                             return;
                         } else {
                             emptyViewVisibility(false, "");
+                            // An earlier failed load may have hidden these in compare mode.
+                            if (isCompare) {
+                                btnDone.setVisibility(View.VISIBLE);
+                                if (!isSample)
+                                    lnrDivider.setVisibility(View.VISIBLE);
+                            }
                         }
                     } catch (
                             JSONException e) {
                         e.printStackTrace();
-                        handleTeamParseFailure(isLoadMore);
+                        handleTeamLoadFailure(isLoadMore, null);
                     } catch (
                             Exception e) {
                         e.printStackTrace();
-                        handleTeamParseFailure(isLoadMore);
+                        handleTeamLoadFailure(isLoadMore, null);
                     }
 
                 }
@@ -630,8 +675,15 @@
             }
 
             getMyTeams(null, null, false);
-            // Pull-to-refresh is disabled in team mode, so onRefresh only ever runs for players.
-            swipeLayout.setEnabled(false);
+            swipeLayout.setOnRefreshListener(this);
+            swipeLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorAccent);
+            // Only a pull from the top of the team list refreshes; further down it scrolls up.
+            swipeLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+                @Override
+                public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                    return mRecyclerView.canScrollVertically(-1);
+                }
+            });
             RecyclerView.LayoutManager mLayoutManager = new WrapContentStaggeredGridLayoutManager(3, OrientationHelper.VERTICAL);
             mRecyclerView.setLayoutManager(mLayoutManager);
 
@@ -665,7 +717,11 @@
 
     @Override
     public void onRefresh() {
-        getPlayerProfileApi();
+        if (isSelectTeam) {
+            getMyTeams(null, null, false);
+        } else {
+            getPlayerProfileApi();
+        }
     }
 
 
@@ -694,24 +750,22 @@
     @Override
     public void onLoadMoreRequested() {
         Logger.d("onLoadMoreRequested");
-        if (!loadingData && loadmore) {
-            if (baseResponse != null && baseResponse.hasPage() && baseResponse.getPage().hasNextPage()) {
-                getMyTeams(baseResponse.getPage().getNextPage(), baseResponse.getPage().getDatetime(), true);
-            } else {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (loadmore) {
-                            teamAdapter.loadMoreEnd(true);
-                        }
-                    }
-                }, 1500);
-            }
-        } else {
+        // While a request runs nothing is started or scheduled here, because the end of that
+        // request settles the footer.
+        if (loadingData || !loadmore) {
+            return;
+        }
+
+        if (baseResponse != null && baseResponse.hasPage() && baseResponse.getPage().hasNextPage()) {
+            getMyTeams(baseResponse.getPage().getNextPage(), baseResponse.getPage().getDatetime(), true);
+        } else {
+            final int requestId = teamRequestId;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (loadmore) {
+                    // A reload started in the meantime may have further pages, so its paging must
+                    // stay open.
+                    if (requestId == teamRequestId) {
                         teamAdapter.loadMoreEnd(true);
                     }
                 }
